The About dialog shows only the version name and build date. When someone asks for help, we also need the exact build number and the Android release and device they are on. The About text should show these too, so users can quote one screen.

Right now createAboutDialog looks up the PackageInfo only to read versionName, which falls back to "?" if the lookup throws. It then joins the version label, the build date, the licence text and the copyright with <br> and renders the result as HTML in setupTextView. Nothing in the dialog names the numeric build, the Android release or the hardware. A version name such as "2.1" can cover several builds, and device details are exactly what an issue report needs.

The PackageInfo is already in hand, so I read versionCode there as well and append it in brackets after the name. I set it up to stay empty when the lookup throws, so the failure case still reads "<label>: ?" and does not show a bracket with nothing useful in it. For the platform line I use Build, which the activity already uses in onCreate. I add the line straight after the build date so all the build facts sit together before the licence text. I could add more string resources instead, but the dialog already hard-codes "OK", and "Android" and "API" are not words that get translated.

All of the text goes through Html.fromHtml, so a manufacturer or model string that contains "&" or "<" would be misread as markup. I pass the device line through TextUtils.htmlEncode, which is available on every API level, and add that import. versionCode is deprecated on newer platforms but still returns the int, so it is fine for display. A null versionName still prints as before. Nothing outside createAboutDialog changes: the dialog is still built once and cached, and onCreate's texts are untouched. A test should check that the About text holds the version code in brackets and the SDK_INT value, and that it still shows "?" with no brackets when the package lookup fails.

Take versionName "2.1", versionCode 42, release "10", SDK 29, and manufacturer "Foo" with model "Bar & X". Today the dialog shows "<label>: 2.1", then the build date line. With the new lines it shows "<label>: 2.1 (42)", then the build date line, then "Android 10 (API 29), Foo Bar & X", with the ampersand rendered literally because it is encoded.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -48,9 +49,12 @@
         PackageInfo info;
         // Shown as the version if the package info lookup throws.
         String versionName = "?";
+        // Stays empty if the lookup throws, so only the "?" version is shown.
+        String versionCode = "";
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = info.versionName;
+            versionCode = " (" + info.versionCode + ")";
         } catch (Exception e) {
             LogFacade.error(TAG, "Caught exception getting package info");
             e.printStackTrace();
@@ -59,13 +63,18 @@
         // Title is the About label followed by the app name, separated by a space.
         String title = this.getString(R.string.menu_about) + " " + this.getString(R.string.app_name);
         String versionLabel = this.getString(R.string.version_label);
-        String versionString = versionLabel + ": " + versionName;
+        String versionString = versionLabel + ": " + versionName + versionCode;
         String builtLabel = this.getString(R.string.built_label);
         String builtString = builtLabel + ": " + this.getString(R.string.build_date);
         // &copy; is an HTML entity. The whole text is passed through Html.fromHtml() in
         // setupTextView(), which is also why lines are joined with <br>.
         String copyright = "Copyright &copy; " + this.getString(R.string.build_year) + " " + this.getString(R.string.company);
         versionString += "<br>" + builtString;
+        // Platform and device details, so they can be quoted when asking for support. Encoded
+        // because the manufacturer and model strings must not be read as markup.
+        String deviceString = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        versionString += "<br>" + TextUtils.htmlEncode(deviceString);
         versionString += "<br>" + this.getString(R.string.sla_text);
         versionString += "<br><br>" + copyright;
         // Appended with no separator, so any break before this text has to come from the string
